Import events can only be switched on or off as a whole. Once BROADCAST_IMPORT_EVENTS is true, every event is published both to local listeners and to the client's remote address. Some deployments only want local listeners notified, and others only want the client told, but there is no way to choose. Add a system property that limits publishing to local only, remote only, or both. When the property is absent, both sides must still be published, exactly as today. A value that cannot be understood should also fall back to both sides and log a warning.

Today broadcastEvent reads the BROADCAST_IMPORT_EVENTS system property through Boolean.getBoolean and returns early unless it is "true". Past that check it builds an ImportServiceEvent, sets the context on it, and makes two calls inside one try: EventService.publish(importServiceEvent) for local listeners, then EventService.publish(remoteAddress, importServiceEvent) for the remote side. The switch is all or nothing. Nothing sits between "publish nowhere" and "publish everywhere", so an installation that wants only one of the two targets cannot have it.

The need comes from the method's own job. It serves two audiences that the callers mix together: the local event bus, and the client whose IP address FileSetFile passes in as remoteAddress. These are separate concerns, and choosing between them is the one thing the current property cannot express.

I add a second system property, BROADCAST_IMPORT_EVENTS_SCOPE, read by a small private helper, getBroadcastScope. It returns one of three canonical strings: LOCAL, REMOTE or ALL. broadcastEvent turns that into two flags. publishLocal is true unless the scope is REMOTE, and publishRemote is true unless the scope is LOCAL. Each publish call then sits behind its own flag. I keep BROADCAST_IMPORT_EVENTS as the master switch and leave that line untouched. The scope only narrows the targets once broadcasting is on, so any current setup keeps its meaning. I considered giving broadcastEvent an extra parameter or adding an overload so callers could choose. But the three callers in FileSet, FileSetFile and FileSetFolder would then each have to decide. This is a deployment choice and not a per-call one, and the existing switch is already a system property, so a second property matches what is there.

Parsing is deliberately forgiving. An absent or blank value gives ALL. Otherwise the value is trimmed and compared with equalsIgnoreCase against the three names. I use equalsIgnoreCase rather than toUpperCase so the result does not depend on the default locale, and so I need no new import. Any other value logs a warning through Log.logWarning, with the same source name "ImportServiceEvent" used elsewhere, and falls back to ALL. Falling back to ALL rather than publishing nothing matches the task. A typo in the new property should not silently stop events that used to flow.

Failure behaviour stays the same. Both calls stay inside the same try, local first and then remote. With scope ALL, an exception from the local publish still skips the remote publish and only logs the warning, as before. I update the comment over the publish calls to say that local publish comes first "when enabled". I also extend the broadcastEvent javadoc, because it currently promises both targets unconditionally and that is no longer always true. The scope is read before the try. That is no riskier than the Boolean.getBoolean call just above it, which also reads a system property outside the try.

Here are some examples with BROADCAST_IMPORT_EVENTS=true. With the scope property unset, the current lines publish locally and to remoteAddress, and the new lines do the same, because the scope is ALL and both flags are true. With BROADCAST_IMPORT_EVENTS_SCOPE=" local ", the current lines still publish to both sides. The new lines trim the value, match LOCAL, and call only EventService.publish(importServiceEvent). With the value "Remote", only the remote publish runs. With "none", a warning names the property and the value, and both sides are published. If BROADCAST_IMPORT_EVENTS is absent, the method still returns before the scope is even read, so the scope property on its own enables nothing.

The new constants are private, and createContext, broadcastEvent's signature and the IMPORT_SERVICE_EVENT name are not touched, so every caller compiles and behaves as today. No combination of the flags can turn both off, so an event that gets past the master switch always reaches at least one side.

A test should set BROADCAST_IMPORT_EVENTS=true and, for each scope value (unset, "LOCAL", "remote", "All", " local " and "bogus"), check which EventService.publish overloads are called. It should also check that the bogus value logs a warning and publishes to both sides. A further case should confirm that with the master switch off, no publish happens whatever the scope says.

@@ -9,6 +9,17 @@
  * Event published by the import service 
  */
 public class ImportServiceEvent extends BaseEventImpl implements IEvent {
+	
+	/**
+	 * System property that limits where import events are published once
+	 * BROADCAST_IMPORT_EVENTS is on: LOCAL, REMOTE or ALL (case ignored).
+	 * An absent, empty or unknown value means ALL.
+	 */
+	private static final String BROADCAST_SCOPE_PROPERTY = "BROADCAST_IMPORT_EVENTS_SCOPE";
+	
+	private static final String SCOPE_LOCAL = "LOCAL";
+	private static final String SCOPE_REMOTE = "REMOTE";
+	private static final String SCOPE_ALL = "ALL";
 	
 	/**
 	 * Create the EventContext and store facts about the event in it. Any exception
@@ -39,8 +50,33 @@
 	}
 	
 	/**
+	 * Read the broadcast scope from the system property. Returns LOCAL, REMOTE
+	 * or ALL; an absent, empty or unknown value gives ALL so that events keep
+	 * going to both sides by default.
+	 */
+	private static String getBroadcastScope() {
+		String scope = System.getProperty(BROADCAST_SCOPE_PROPERTY);
+		if (scope == null || scope.trim().length() == 0) {
+			return SCOPE_ALL;
+		}
+		scope = scope.trim();
+		if (SCOPE_LOCAL.equalsIgnoreCase(scope)) {
+			return SCOPE_LOCAL;
+		}
+		if (SCOPE_REMOTE.equalsIgnoreCase(scope)) {
+			return SCOPE_REMOTE;
+		}
+		if (!SCOPE_ALL.equalsIgnoreCase(scope)) {
+			Log.logWarning("ImportServiceEvent", 
+						"Unknown value for " + BROADCAST_SCOPE_PROPERTY + ": " + scope + ". Using " + SCOPE_ALL + "." );
+		}
+		return SCOPE_ALL;
+	}
+	
+	/**
 	 * Broadcast the event stored in the given context, locally and to the
-	 * given remote address.
+	 * given remote address. The BROADCAST_IMPORT_EVENTS_SCOPE system property
+	 * can limit publishing to the local side or to the remote address only.
 	 */
 	static void broadcastEvent(String remoteAddress, ImportServiceEventContext eventContext) {
 		
@@ -53,14 +89,24 @@
 			return;
 		}	
 		
+		// Decide where the event goes. Both flags are true unless the scope property
+		// restricts publishing to one side.
+		String scope = getBroadcastScope();
+		boolean publishLocal = !SCOPE_REMOTE.equals(scope);
+		boolean publishRemote = !SCOPE_LOCAL.equals(scope);
+		
 		ImportServiceEvent importServiceEvent = null;
 		try {
 			importServiceEvent = new ImportServiceEvent();
 			importServiceEvent.setContext(eventContext);
-			// Local publish comes first. If it throws, the remote publish is skipped and only a
-			// warning is logged.
-			EventService.publish(importServiceEvent);
-			EventService.publish(remoteAddress, importServiceEvent);
+			// Local publish comes first when enabled. If it throws, the remote publish is skipped
+			// and only a warning is logged.
+			if (publishLocal) {
+				EventService.publish(importServiceEvent);
+			}
+			if (publishRemote) {
+				EventService.publish(remoteAddress, importServiceEvent);
+			}
 		}
 		catch (Exception e) {
 			Log.logWarning("ImportServiceEvent",
